When a user taps a background or overlay thumbnail, the canvas changes, but the list gives no sign of which entry is in use. After scrolling away or reopening the panel, the user has to guess which thumbnail they picked. Background lists, both canvas backgrounds and the overlay category, should visibly mark the entry last tapped and move that mark with each new tap. The editor should also be able to mark an entry as current without applying it, for example after restoring a saved design, and to ask which entry is marked. Other lists stay as they are.

Every list in this class is built by `fill`, which installs a fresh anonymous adapter. Each item view gets a click listener that hands the bound position to an `IntConsumer`. For background lists that consumer either puts `items[i]` into `effectImageView` (category 1) or calls `stickerLayout.setBackgroundResource(items[i])`. Nothing records which position was tapped. So the adapter binds every thumbnail the same way, and the list itself carries no trace of the current choice.

The need comes from the kind of state behind each list. The canvas background and the overlay image are single, global choices: one is in effect at a time, and a new tap replaces the old one. That is exactly the case where a highlighted entry makes sense. The other lists are different. A logo tap adds yet another sticker, so there is no single "current" logo. A font tap only acts if a `TextSticker` is selected at that moment, and it goes stale as soon as another sticker is selected. A text-effect tap sends a bitmap to the listener, and what it applies to is decided elsewhere. Marking any of those would mislead, so I limit the mark to the list built by `setBacksRecycleView`.

I pass that choice into `fill` as a boolean rather than testing something like "images mode". Image mode also covers logos and text effects. Only the caller knows whether its list represents a single persistent choice. So `setBacksRecycleView` passes true, and `setLogoRecycleView`, `setFontsRecycleView` and `setTextEffectRecycleView` pass false. The `...1` variants delegate, so they follow their base methods. For the false lists the bind code takes no new branch, and their views are built exactly as before.

The state is two fields on the class: `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `marksSelection`. Every `fill` resets both. A new adapter always means new items, so no mark carries over. For instance, the editor calls `setBacksRecycleView(Constants.BACKGROUNDS[backCat], backCat)` when the category changes, and position 3 of the old category would mean nothing in the new one. Keeping the fields on the class rather than inside the adapter lets the public accessors reach them without casting the adapter. Since only one adapter is attached at a time, the shared field is never read by a stale adapter.

Moving the mark goes through a private `select(int)`. It stores the new position and calls `notifyItemChanged` on the previous and new positions, so only those two entries rebind instead of the whole list. It skips the previous one when it equals the new one and skips `NO_POSITION` on either side. If no adapter is attached, which `fill` always prevents in practice, it just stores the value. Rebinding works with the existing click handling. The handler captures the position at bind time, and the arrays never change, so a rebound entry gets a listener with the same index. The existing comment about that stays true.

For the look, I bind the marked entry with a translucent dark background, `0x66000000`, and pad it by a small frame so the tint shows around the image as a border. The unmarked entries get `Color.TRANSPARENT` and zero padding. I have to reset both explicitly on every marking-list bind because views are recycled. Otherwise a recycled view could keep the frame of a previously marked position. The frame is 3 dp rounded to pixels, computed once per `fill` from the same density that already gives `size`. At density 2.0 that is `Math.round(3 * 2.0)` = 6 pixels, inside the 112-pixel square. Zero padding matches what a programmatically created `ImageView` already has, so unmarked thumbnails look exactly as they do today. `Color` needs a new import from `android.graphics`, which the file already uses for `Bitmap` and `Typeface`.

The order inside the click handler matters. I run `onTap.accept(position)` first and move the mark afterwards. Category 1 writes into `effectImageView`, which only the five-argument constructor sets. If some caller builds a category-1 list with the three-argument constructor, the action throws. Running the action first means the mark is never moved to an entry whose action failed. It also means the canvas changes before the list redraws, which is the natural order for the user.

The editor also needs to mark an entry without tapping it, for example when a saved design or template is reopened and the background already in use should show as current. A public `setSelectedPosition(int)` covers that. It does not apply the item, because that is the caller's business, and calling the consumer would change the canvas a second time. A position outside `0` to `getItemCount() - 1`, including `NO_POSITION`, clears the mark instead of pointing at an entry that doesn't exist. On a list that does not mark, it does nothing, so calling it on a font or logo list can't create a misleading highlight. `getSelectedPosition()` returns the stored value, `NO_POSITION` when nothing is marked. The editor can use it to tell whether the user picked something in the current list.

Here is an example. Take a background list in category 0 at density 2.0. Today, tapping entry 2 sets `items[2]` as the canvas background, and all thumbnails stay identical. Then tapping entry 4 sets `items[4]`, and again nothing in the list changes. With the new lines, the first tap sets `items[2]` as the background and then rebinds entry 2 with 6-pixel padding and the dark tint. The second tap sets `items[4]`, rebinds entry 2 back to transparent with no padding, and rebinds entry 4 with the frame. `getSelectedPosition()` then returns 4. If the editor then calls `setBacksRecycleView` with another category, the new list starts with no mark and `getSelectedPosition()` returns `NO_POSITION`.

A second example uses the public setter. On a fresh background list of 10 entries, `setSelectedPosition(7)` marks entry 7 without touching the canvas. A following `setSelectedPosition(10)` is out of range, so it clears the mark, and `setSelectedPosition(7)` on a font list changes nothing and leaves `getSelectedPosition()` at `NO_POSITION`. Every existing caller keeps working, because all public signatures are unchanged. The editor's constructor calls and its `setBacksRecycleView(Constants.BACKGROUNDS[backCat], backCat)` call compile and behave as before, apart from the new highlight.

Three comments need mending. The class header says what each tap does; it should also say that background lists mark their current entry. The doc on `fill` should explain the new flag and that the mark starts cleared. The new fields and methods get short docs in the same style as the existing ones. I also note near the click handler why the action runs before the mark.

A test should pin down five things. A tap on a background entry marks exactly that entry, and a tap on another entry unmarks the first. A refill clears the mark. `setSelectedPosition` clamps out-of-range values to no mark and does nothing on non-background lists. A recycled view bound at an unmarked position has zero padding and a transparent background. Finally, a category-1 tap on an instance without an overlay view throws and leaves `getSelectedPosition()` where it was.

@@ -3,13 +3,15 @@
  * samples, and ties each tap to the sticker canvas. Every set method goes through fill, which
  * replaces any earlier adapter, and passes an IntConsumer that acts on the tapped position. That
  * action sets a background or overlay image, adds an image sticker, changes the selected text's
- * typeface, or sends a pattern bitmap to the OnItemChangeListener.
+ * typeface, or sends a pattern bitmap to the OnItemChangeListener. Background lists also mark the
+ * entry last tapped or set as current, so the user can see which one is in use.
  */
 package com.velvilor.flyermakerpro.OwnFragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
      * Read on each text-effect tap, so it must be set before those items are tapped.
      */
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * Tint behind the marked background entry; the entry also gets a frame of padding so the tint
+     * shows around the image.
+     */
+    private static final int SELECTION_COLOR = 0x66000000;
+    /**
+     * Position of the marked entry in the list now shown, or RecyclerView.NO_POSITION when none is
+     * marked. Every fill resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list now shown marks its current entry; only background lists do.
+     */
+    private boolean marksSelection;
 
     public ComponentsFragment(Context context, RecyclerView recyclerView, StickerLayout stickerLayout) {
         this.context = context;
@@ -58,8 +74,27 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    /**
+     * Marks the entry at position as the one in use without applying it, e.g. after the caller
+     * restores a saved background. A position outside the list clears the mark. Lists other than
+     * backgrounds never mark, so there this does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!marksSelection) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        select(position >= 0 && position < count ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gives the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setBacksRecycleView(int[] items, int category) {
-        fill(items, null, i -> {
+        fill(items, null, true, i -> {
             // Category 1 puts the image into the overlay view; 0, 2 or any other value sets the
             // canvas background, e.g. category 2 with tap 0 makes items[0] the background.
             if (category == 1) effectImageView.setImageResource(items[i]);
@@ -69,7 +104,7 @@
 
     public void setLogoRecycleView(int[] items) {
         // Each tap decodes the resource again and adds a new sticker, so tapping twice adds two.
-        fill(items, null, i -> stickerLayout.addImageSticker(bitmap(items[i])));
+        fill(items, null, false, i -> stickerLayout.addImageSticker(bitmap(items[i])));
     }
 
     public void setLogoRecycleView1(int[] items) {
@@ -77,7 +112,7 @@
     }
 
     public void setFontsRecycleView(String[] fonts) {
-        fill(null, fonts, i -> {
+        fill(null, fonts, false, i -> {
             // Acts on whatever is selected at tap time; with no selection or an image sticker the
             // tap does nothing.
             Sticker sticker = stickerLayout.getCurrentSticker();
@@ -93,7 +128,7 @@
     }
 
     public void setTextEffectRecycleView(int[] patterns) {
-        fill(patterns, null, i -> onItemChangeListener.onTextEffectChanged(bitmap(patterns[i])));
+        fill(patterns, null, false, i -> onItemChangeListener.onTextEffectChanged(bitmap(patterns[i])));
     }
 
     /**
@@ -104,12 +139,30 @@
     }
 
     /**
+     * Moves the mark to position, or clears it for RecyclerView.NO_POSITION, and rebinds the
+     * entries whose look changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        if (previous != RecyclerView.NO_POSITION && previous != position) adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Exactly one array is used: a null fonts array means image mode, and then images must not be
-     * null.
-     */
-    private void fill(int[] images, String[] fonts, IntConsumer onTap) {
+     * null. With marking, a tapped entry becomes the marked one; the mark starts cleared.
+     */
+    private void fill(int[] images, String[] fonts, boolean marking, IntConsumer onTap) {
         // 56 dp in pixels, rounded: at density 2.0 this is 112.
-        int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(56 * density);
+        // 3 dp frame around a marked image: at density 2.0 this is 6.
+        int frame = Math.round(3 * density);
+        selectedPosition = RecyclerView.NO_POSITION;
+        marksSelection = marking;
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,9 +181,20 @@
                     ((TextView) holder.itemView).setText("Flyer  ");
                     ((TextView) holder.itemView).setTypeface(Typeface.create(fonts[position], Typeface.NORMAL));
                 }
+                if (marking) {
+                    // Recycled views may carry an old mark, so both looks are set explicitly.
+                    boolean selected = position == selectedPosition;
+                    int padding = selected ? frame : 0;
+                    holder.itemView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+                    holder.itemView.setPadding(padding, padding, padding, padding);
+                }
                 // The handler captures the bound position; the arrays never change, so it stays
-                // the item's index.
-                holder.itemView.setOnClickListener(v -> onTap.accept(position));
+                // the item's index. The mark moves after the action, so a tap whose action throws
+                // leaves the mark where it was.
+                holder.itemView.setOnClickListener(v -> {
+                    onTap.accept(position);
+                    if (marking) select(position);
+                });
             }
 
             @Override
